Loading a student photo for the thumbnail, or as Base64, always decodes the picture at full camera resolution before shrinking it. A modern phone photo then needs tens of megabytes of memory for a 52-pixel thumbnail. This makes saving a student slow and can run out of memory on smaller devices. Rotating a picked photo also keeps two full-size copies in memory longer than needed. Photos should be decoded only as large as the requested size needs. The thumbnail must keep the exact dimensions it has today, and a size without a limit must still return the full photo.

Today loadBitmap opens the Uri and calls BitmapFactory.decodeStream with no options. That allocates the whole photo at its native resolution. Only afterwards does it compute a scale from the decoded width and height and call createScaledBitmap. For a 4000 by 3000 camera photo and SMALL, whose maximum edge is 52 according to the existing comment, the scale is 52/4000 = 0.013. The result is 52 by 39 pixels, but on the way it allocates 4000 × 3000 pixels at the default four bytes per pixel, 48,000,000 bytes. The decoded original is then left for the garbage collector. Every student saved with a photo goes through this, and loadBase64 runs it again for each size the edit screen asks for. So this is the hot path, and its cost comes from decoding pixels that are thrown away at once.

The platform's answer is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. The old scale computation can run on the header dimensions as well as on decoded ones. I can therefore work out the exact target size before any pixels exist.

I want the final width and height to stay exactly as they are today. For that I compute targetWidth and targetHeight from the header dimensions with the same formula, the same Math.round and the same Math.max(1, …) guard. I do not recompute them from the subsampled bitmap. Subsampling rounds, so a scale taken from a 100 by 50 intermediate could land one pixel away from what the full-size computation gives. After the sampled decode, createScaledBitmap is called with those stored targets. The thumbnail then has the same dimensions as before. Only its pixel values differ slightly, because the filtered scale starts from a sampled image instead of the full one.

The sample size must never make the decoded image smaller than the target on either side, or the last step would enlarge. I pick the largest power of two such that width / (sample × 2) and height / (sample × 2) both stay at or above their targets. Integer division rounds down, so this check errs toward decoding a little more than needed. The final createScaledBitmap still always shrinks or keeps the size.

Take the 4000 by 3000 photo at SMALL, target 52 by 39. The loop doubles through 2, 4, 8, 16 and 32 and reaches 64, where the sampled size is about 62 by 46. At 128 the width would be 31, below 52, so it stops at 64. The decoder allocates roughly 63 by 47 pixels, about 12 KB instead of 48 MB, and the result is scaled to 52 by 39 as before. For the 200 by 100 JPEG that the rules test loads at SMALL, the target is 52 by 26 under both old and new code. The sample becomes 2, because 200/4 = 50 is already below 52. The decode gives 100 by 50, which is scaled to 52 by 26.

When the sampled decode happens to hit the target exactly, createScaledBitmap is skipped. An example is a 208 by 104 photo, where a sample of 4 gives 52 by 26. Otherwise the intermediate is recycled once the scaled copy exists, provided createScaledBitmap returned a new object. That bitmap was decoded privately in this method, so nobody else holds it.

Sizes without a limit keep today's path completely. When getMaxEdge() is not positive, no bounds pass runs. The options keep inSampleSize at its default and the photo decodes once at full size, as now. A photo that already fits also stays as it is. The existing check sets a target only when the scale is below 1, so such a photo is never sampled or scaled. It just costs one extra header read.

Failure behaviour must not move. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. I then leave the options untouched, and the real decode returns null exactly as decodeStream does today. That null skips the scaling block and is returned. An IOException from opening or closing the stream, in either pass, still reaches the same catch, is logged through AppLogger and gives null.

The two passes need the stream opened twice. A content or file Uri can be reopened through the ContentResolver, so I move the open, decode and close into a small private helper. Both passes share it, and the stream is closed in a finally, the way the current code does it. Re-buffering and resetting one stream with mark would be the other option. But a bounds read can consume an unknown amount of the header, and picking a mark limit would be guesswork, so reopening is simpler and reliable.

copyRotatedPhoto has a related cost I can cut without touching its output. It has to keep full resolution, because the rotated copy replaces the picked photo. But after Bitmap.createBitmap it holds the unrotated and the rotated full-size bitmaps until the method returns, and compress runs while both are alive. I recycle the original as soon as the rotated bitmap exists, but only when createBitmap really returned a different object. I recycle the rotated one right after compress, while the stream is still open. The file written and the Uri returned stay the same.

loadBase64 is the other place that owns a bitmap outright. It gets one from loadBitmap, encodes it and returns only the string, so the bitmap can be recycled right after bitmapToBase64. I leave bitmapToBase64 itself alone, because it is public and receives bitmaps its callers may still use. loadBitmap's returned bitmap is not recycled either. The edit screen keeps it for display.

Other options are weaker. Decoding with RGB_565 would halve memory, but it changes the colour depth of the thumbnail and of the full-size image. Decoding into a reusable bitmap through inBitmap adds cross-call state to a class that holds none. Moving work off the main thread is a change for the callers, not for this file. Sampling at the decoder addresses the actual waste.

The comment at the top of the file says loadBitmap and loadBase64 decode the photo and then shrink it. I extend it to say the decode reads the size first and decodes only as many pixels as the requested size needs. The existing comments about the 640 by 480 example and the Math.max guard move with the computation and stay true, because the arithmetic is unchanged and only its input comes from the header now. The comment on decodeStream returning null is reworded to cover the helper.

A test should pin that SMALL on the 200 by 100 JPEG still gives a 52 by 26 thumbnail, and that a large JPEG gives the same dimensions as the old formula. A size without a limit should return the photo at its original size. An undecodable file should still give null from both loadBitmap and loadBase64. Exact JPEG bytes should not be asserted, because the sampled pixels legitimately differ.

@@ -1,9 +1,9 @@
 /*
  * The camera path and the pick path each use one fixed file in the external cache dir, so every
  * new photo overwrites the last. deleteOldPhotos removes both files once a save is done. A Uri
- * from newPhotoUri or copyRotatedPhoto goes to loadBitmap or loadBase64, which decode it, shrink
- * it to the ThumbnailSize and, for loadBase64, encode it as JPEG text. Failures are logged and
- * returned as null rather than thrown.
+ * from newPhotoUri or copyRotatedPhoto goes to loadBitmap or loadBase64, which read its size
+ * first, decode only as many pixels as the ThumbnailSize needs, shrink it to that size and, for
+ * loadBase64, encode it as JPEG text. Failures are logged and returned as null rather than thrown.
  */
 package com.drasalio.lehrerapp.util;
 
@@ -94,12 +94,19 @@
                 // Turning a 4000 by 3000 photo by 90 degrees gives 3000 by 4000; filtering smooths
                 // the result.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap)
+                {
+                    // The unturned pixels are no longer needed; freeing them now keeps two
+                    // full-size photos from being held while the JPEG is written.
+                    bitmap.recycle();
+                }
                 // Overwrites the copy in place with JPEG at quality 90, written from pixels that
                 // are already turned.
                 OutputStream out = new FileOutputStream(copy);
                 try
                 {
                     rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    rotated.recycle();
                 }
                 finally
                 {
@@ -121,20 +128,42 @@
      */
     public static Bitmap loadBitmap(Uri photo, Context context, ThumbnailSize size)
     {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int targetWidth = 0;
+        int targetHeight = 0;
         Bitmap bitmap;
         try
         {
-            InputStream in = context.getContentResolver().openInputStream(photo);
-            try
-            {
-                // decodeStream returns null for data it can't decode, and that null passes through
-                // the size check untouched.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            finally
-            {
-                in.close();
-            }
+            if (size.getMaxEdge() > 0)
+            {
+                // A first pass reads only the header, so the target size is known before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                decodeUri(photo, context, options);
+                options.inJustDecodeBounds = false;
+                // Undecodable data leaves the bounds unset; the full decode below then gives null
+                // as before.
+                if (options.outWidth > 0 && options.outHeight > 0)
+                {
+                    // SMALL on a 640 by 480 photo gives a scale of 52/640 = 0.08125 and a size of
+                    // 52 by 39. A photo already within 52 pixels gets a scale of 1 or more and is
+                    // never enlarged.
+                    float scale = (float) size.getMaxEdge() / Math.max(options.outWidth, options.outHeight);
+                    if (scale < 1)
+                    {
+                        // The max with 1 keeps a thin side from rounding to 0, which
+                        // createScaledBitmap would reject. The target comes from the full size, so
+                        // subsampling does not change the final dimensions.
+                        targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+                        targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                                targetHeight);
+                    }
+                }
+            }
+            // decodeUri returns null for data it can't decode, and that null passes through the
+            // size check untouched.
+            bitmap = decodeUri(photo, context, options);
         }
         catch (IOException e)
         {
@@ -142,19 +171,16 @@
             return null;
         }
 
-        if (bitmap != null && size.getMaxEdge() > 0)
-        {
-            // SMALL on a 640 by 480 photo gives a scale of 52/640 = 0.08125 and a size of 52 by
-            // 39. A photo already within 52 pixels gets a scale of 1 or more and is never
-            // enlarged.
-            float scale = (float) size.getMaxEdge() / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale < 1)
-            {
-                // The max with 1 keeps a thin side from rounding to 0, which createScaledBitmap
-                // would reject.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            }
+        if (bitmap != null && targetWidth > 0
+                && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight))
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap)
+            {
+                // The subsampled decode was only a step towards the target size.
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
@@ -174,7 +200,14 @@
         Bitmap bitmap = loadBitmap(photo, context, size);
         // A null from loadBitmap, whether the photo was unreadable or undecodable, passes through
         // as null.
-        return bitmap == null ? null : bitmapToBase64(bitmap);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        String base64 = bitmapToBase64(bitmap);
+        // Only the text leaves this method, so the pixels can be freed at once.
+        bitmap.recycle();
+        return base64;
     }
 
 
@@ -192,6 +225,24 @@
 
 
     /**
+     * Decodes the photo with the given options; with inJustDecodeBounds only the bounds in the
+     * options are filled in and null is returned.
+     */
+    private static Bitmap decodeUri(Uri photo, Context context, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = context.getContentResolver().openInputStream(photo);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+
+    /**
      * External, so that a camera app may write there.
      */
     private static File photoDir(Context context)
@@ -219,4 +270,20 @@
             out.close();
         }
     }
+
+
+    /**
+     * The largest power of two by which the photo can be subsampled while both sides stay at
+     * least as large as the target, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        // Integer division rounds down, so the check errs towards decoding a little more.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
